In store search, spaces count as search text. Typing only spaces into the field is handled as a real query instead of an empty one, and stray spaces around or between words become part of the search text. A whitespace-only entry should reset the screen just as clearing the field does, and searches should ignore leading, trailing and repeated whitespace, so that sloppy typing or pasted text finds the same stores.

textWatcherCallerOfStoreSearch decides between its two branches with s.isEmpty(), which is true only when the CharSequence has length zero. A field that holds three spaces has length 3, so it skips the branch that hides llResults and llSuggestions and goes to the search branch instead. There, query is simply s.toString(), so the three spaces become the query. The same line keeps every accidental space around or between words. StoreSearchActivity passes its charSequence straight into this runnable, so this is a sensible point at which to clean the text.

Replacing isEmpty() with isBlank() would fix only the first half, because the search branch would still take the raw text. Calling trim() as well would leave doubled spaces between words. I prefer to compute one normalized query at the top of the function, and let both the emptiness check and the search branch use it. The two then cannot disagree about what counts as empty, and query no longer needs its own declaration in the search branch.

For the normalization I choose a small loop over the characters rather than a regular expression. What \s matches depends on the regex engine and its flags, whereas Char.isWhitespace in Kotlin also accepts the no-break space, which pasted text can contain. The loop remembers that a space is pending only once some text has been written, and it appends that space only when another non-whitespace character follows. Leading and trailing whitespace therefore disappears, and each inner run, including tabs or line breaks, becomes one ordinary space. Letter case and punctuation are untouched.

With "   " as input, the present check is false and query becomes "   ". Under the new code the normalized query is "", so the reset branch runs. With "  fried  rice " as input, the present query is exactly that string with all its spaces, while the new one is "fried rice". An input of "momo" gives "momo" both before and after, and "" still leads to the reset. The text in the input field itself is not rewritten, so a user can still type a space before the next word. One limit remains: going from "momo" to "momo " still enters the search branch, now with the same query as before. Suppressing that repeat would need knowledge of the previous query, which is a separate concern, so I leave it alone.

The comment above the function speaks of an empty query, so it has to say that whitespace alone now counts as empty. Tests should pin down that "", "   " and a lone no-break space all take the reset branch, and that "  fried  rice " and "fried\trice" both search for "fried rice". A single-word query should pass through unchanged. It still has to be checked that the server does not treat extra spaces as significant, though for a store search that is very unlikely.

@@ -31,9 +31,33 @@
         }
     }
 
-    // An empty query resets the search screen; otherwise a search starts once the vendor id is known.
+    // Leading and trailing whitespace is dropped and every inner run of it becomes one space, so a
+    // text of nothing but whitespace comes out empty. Char.isWhitespace also covers the no-break
+    // space that pasted text may contain.
+    private fun normalizeQuery(s: CharSequence): String {
+        val normalized = StringBuilder(s.length)
+        var pendingSpace = false
+        for (c in s) {
+            if (c.isWhitespace()) {
+                // Only whitespace after some text counts, which drops the leading part.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(c)
+            }
+        }
+        // A space still pending here is trailing whitespace and is left out.
+        return normalized.toString()
+    }
+
+    // A query that is empty or only whitespace resets the search screen; otherwise a search for the
+    // normalized query starts once the vendor id is known.
     private fun textWatcherCallerOfStoreSearch(s: CharSequence, inActivity: StoreSearchActivity) {
-        if (s.isEmpty()) {
+        val query = normalizeQuery(s)
+        if (query.isEmpty()) {
             inActivity.binding?.llResults?.visibility = View.GONE
             inActivity.binding?.llSuggestions?.visibility = View.GONE
             // Of these four views, only the placeholder stays visible for an empty query.
@@ -49,7 +73,6 @@
             inActivity.suggestAdapter?.notifyDataSetChanged()
         } else {
             val searchPresenter = inActivity.presenter as StoreSearchPresenter
-            val query = s.toString()
             val vendorId = inActivity.vendorId?.toInt()
             // With no vendor id, the keystroke starts no search.
             if (vendorId != null) {
